Every screen the visit record tests build has to be parked by hand in a fixed four-slot array so tearDown can close it. Each test must keep track of slot numbers, and a fifth screen would overflow the array. Because of that limit, the first test never checks that a freshly built visit list also leaves out the completed visit. It only checks the same list reloaded after pause and resume. Screens should be registered for teardown automatically, in the order they open, with no fixed limit. The first test should then also confirm that a newly opened visit list shows no rows.

Today the test class keeps an `ActivityController<?>[]` of length four called `opened`. Each test builds a screen with `Robolectric.buildActivity(...).setup()`, stores the controller in a chosen slot, and tearDown walks the array, skipping nulls, calling `pause().stop().destroy()` on each. The field's own javadoc admits the weakness: a fifth screen would need a larger array. The bookkeeping is also error-prone. Two screens written to the same slot would silently leak the first one, and forgetting the assignment leaves a resumed activity behind.

The first test already fills all four slots: VisitList, DetailActivity, HistoryVisitActivity and VisitPlanDetailActivity. After the summary is saved, it proves the visit left the list only by calling `listC.pause().resume()` on the same VisitList and counting zero rows. That exercises the reload path of an existing activity. It does not show what a user sees when coming back to "拜访记录" from the home screen, which builds a new VisitList from a new Intent. Adding that check means a fifth screen, and the array forbids it.

I want a single helper that builds the screen, runs setup(), records the controller, and returns it. Call it `open(Class<T>, Intent)`, generic over `T extends Activity`, so callers keep their typed controllers, such as `ActivityController<DetailActivity>`, exactly as now. The storage becomes an `ArrayList<ActivityController<?>>`. Appending in call order keeps teardown in opening order, the same order the slot numbers gave before: list, detail, history, history detail. I considered tearing down in reverse, like a back stack, but that would change behaviour nobody asked to change, so I keep insertion order.

A bigger array was the other option the code itself hints at. It only moves the limit and keeps the manual slot numbering, so I reject it. A list plus the helper removes both the limit and the chance of a slot clash. Since nothing is ever null in the list, tearDown loses its null check as well.

The new check goes at the end of the first test. It opens a VisitList with `new Intent(context(), VisitList.class)` through the helper and asserts the adapter count of `R.id.visit_lv` is 0. If the completed visit were probably only hidden by some in-memory state of the first list, this fresh screen would show one row. So the check pins down that the completion is really stored. The earlier list is still open and resumed at that point, and a second instance of the same activity class is fine under Robolectric. tearDown then closes five controllers.

The second test fills only slot 0 today. With the helper it calls `open` once and keeps `final VisitList l = listC.get();` and everything after it unchanged. The `updateRecords` call, the `idleUntil` wait on `l.pd`, and the row search by start time do not touch the bookkeeping at all.

Edge cases: DetailActivity has finished by the time tearDown runs, because the test asserts `isFinishing()`. The old loop already called `pause().stop().destroy()` on it from slot 1, and the new loop does exactly the same, so that behaviour is unchanged. If a test fails midway, only the screens opened so far are in the list, which matches the old null-skipping behaviour.

Take the first test as an example. Under the present lines it opens four screens, the array holds four controllers, and a fifth `buildActivity` stored as `opened[4]` would throw ArrayIndexOutOfBoundsException. Under the new lines the list holds five controllers after the fresh VisitList. The fresh list's adapter count is asserted to be 0, and tearDown closes all five in opening order. In the second test the list holds one controller, the same single screen slot 0 held before.

The edits needed are these. Imports for `java.util.ArrayList`, `java.util.List` and `android.app.Activity`. The field with its javadoc, plus the helper. The tearDown loop. Each of the five build sites across both tests. The closing assertion of the first test. The header comment describes the first test's route, so it gains a mention of the fresh visit list at the end; otherwise it would be incomplete. The comment in the field javadoc about a fifth screen becomes false, and the new javadoc replaces it.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertNotNull` stays as it is, and one assertion is added. Names other code might rely on, such as the test method names and the class, stay unchanged. The helper is private to the test class.

@@ -3,7 +3,8 @@
  * starts the server, logs in as user "2", marks server visit 701 as signed out, and syncs, so that
  * visit is stored locally before any activity is built. The first test goes from the list to
  * DetailActivity, where it saves a summary, then checks the list is empty, opens the history and
- * its detail screen. Each screen is built from the Intent the screen before it started. The second
+ * its detail screen, and finally checks that a freshly opened list is empty too. Each screen is
+ * built from the Intent the screen before it started, or from a new Intent for home entries. The second
  * test changes server data after setUp's sync and calls VisitList.updateRecords to fetch it again.
  */
 package com.welvatra.hx.crms;
@@ -12,6 +13,9 @@
 import static com.welvatra.hx.crms.CrmsTestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -23,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,11 +46,20 @@
 public class VisitListTest {
 	private StubServer server;
 	/**
-	 * One slot per screen the first test builds. Unused slots stay null and tearDown skips them,
-	 * so the second test, which fills only slot 0, still tears down cleanly. A fifth screen would
-	 * need a larger array.
+	 * Every screen a test builds through open, in the order it was built. tearDown walks them in
+	 * that order, so a test may open as many screens as it needs.
 	 */
-	private ActivityController<?>[] opened = new ActivityController<?>[4];
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/**
+	 * Builds a screen from intent, takes it through setup() so it is resumed, and records it for
+	 * tearDown.
+	 */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		opened.add(c);
+		return c;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,11 +74,9 @@
 	@After
 	public void tearDown() {
 		for (ActivityController<?> c : opened) {
-			if (c != null) {
-				// setup() leaves each activity resumed, so it is walked back through pause and
-				// stop before destroy.
-				c.pause().stop().destroy();
-			}
+			// setup() leaves each activity resumed, so it is walked back through pause and
+			// stop before destroy.
+			c.pause().stop().destroy();
 		}
 		server.stop();
 	}
@@ -72,9 +84,7 @@
 	@Test
 	public void summaryCompletesVisitAndHistoryShowsIt() throws Exception {
 		// 应用首页“拜访记录”
-		ActivityController<VisitList> listC = Robolectric.buildActivity(VisitList.class,
-				new Intent(context(), VisitList.class)).setup();
-		opened[0] = listC;
+		ActivityController<VisitList> listC = open(VisitList.class, new Intent(context(), VisitList.class));
 		ListView listView = (ListView) listC.get().findViewById(R.id.visit_lv);
 		// One row, because visit 701 from setUp is the only visit in the list.
 		assertEquals(1, listView.getAdapter().getCount());
@@ -84,8 +94,7 @@
 		listView.performItemClick(row(listView, 0), 0, 0);
 		Intent next = shadowOf(listC.get()).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<DetailActivity> detailC = Robolectric.buildActivity(DetailActivity.class, next).setup();
-		opened[1] = detailC;
+		ActivityController<DetailActivity> detailC = open(DetailActivity.class, next);
 		DetailActivity d = detailC.get();
 		// The sign-out time written to the server in setUp appears here, which shows the sync
 		// carried signOutTime through to the detail screen.
@@ -102,9 +111,8 @@
 		assertEquals(0, ((ListView) listC.get().findViewById(R.id.visit_lv)).getAdapter().getCount());
 
 		// 应用首页“历史记录”
-		ActivityController<HistoryVisitActivity> historyC = Robolectric.buildActivity(HistoryVisitActivity.class,
-				new Intent(context(), HistoryVisitActivity.class)).setup();
-		opened[2] = historyC;
+		ActivityController<HistoryVisitActivity> historyC = open(HistoryVisitActivity.class,
+				new Intent(context(), HistoryVisitActivity.class));
 		ListView history = (ListView) historyC.get().findViewById(R.id.listViewVisitHistory);
 		// The visit that just left the visit list is the one history row.
 		assertEquals(1, history.getAdapter().getCount());
@@ -113,11 +121,16 @@
 		history.performItemClick(row(history, 0), 0, 0);
 		Intent show = shadowOf(historyC.get()).getNextStartedActivity();
 		assertEquals(VisitPlanDetailActivity.class.getName(), show.getComponent().getClassName());
-		ActivityController<VisitPlanDetailActivity> showC = Robolectric.buildActivity(VisitPlanDetailActivity.class, show).setup();
-		opened[3] = showC;
+		ActivityController<VisitPlanDetailActivity> showC = open(VisitPlanDetailActivity.class, show);
 		// The summary typed on DetailActivity shows up on the history detail screen, which links
 		// the two screens through stored data.
 		assertEquals("对方同意试用", text(showC.get().getWindow().getDecorView(), R.id.textViewVisitDetailSummary));
+
+		// 再次从应用首页进入“拜访记录”
+		// A VisitList built afresh has no earlier state to reuse, so the completed visit must stay
+		// out of it just as it left the reloaded list above.
+		ActivityController<VisitList> againC = open(VisitList.class, new Intent(context(), VisitList.class));
+		assertEquals(0, ((ListView) againC.get().findViewById(R.id.visit_lv)).getAdapter().getCount());
 	}
 
 	@Test
@@ -128,9 +141,7 @@
 				.put("visitPurposeTypeId", "1").put("beginTime", "2026-12-21 09:00").put("endTime", "2026-12-21 10:00")
 				.put("content", "检查设备").put("visitStatus", "1").put("createUserId", "3")
 				.put("createTime", "2026-12-03 12:00:00"));
-		ActivityController<VisitList> listC = Robolectric.buildActivity(VisitList.class,
-				new Intent(context(), VisitList.class)).setup();
-		opened[0] = listC;
+		ActivityController<VisitList> listC = open(VisitList.class, new Intent(context(), VisitList.class));
 		final VisitList l = listC.get();
 		// updateRecords is called directly to resync. pd is the progress dialog it shows, so the
 		// wait ends once pd is hidden and the sync has finished.
